The Tipsy config files only handle booleans, ints and doubles. Any other value type, such as a long, a float, an enum or a string, is ignored on load and always comes back as its default. The file is then rewritten with that default, so whatever the user typed is lost. Server-sent values of those types are dropped the same way.

These types should load, sync and save like the others:

- Enums should be read by constant name, ignoring case, and the file comment should list the allowed names.
- Strings should survive a save and reload unchanged.
- Longs and floats should respect their range.

A double written as NaN currently passes the range check. NaN should give the default, like any other number that is not in range.

`parse` is the single place where text becomes a value. The file load goes through it via `set`, and so does the server sync via `useServerValues`. It has branches for Boolean, Integer and Double. Everything else lands in the final else, whose comment says plainly that the text is ignored and the default kept.

Because `load` always calls `write` afterwards, an unsupported value is rewritten as its default. The user's entry is overwritten on every start. Each `ConfigValue` carries a default of its own type, so the gap is only in how text is turned into that type and back.

The writing side has a matching weakness. `write` appends `value.get()` straight after the `=`, which relies on `String.valueOf` producing text that the properties reader gives back unchanged. That holds for numbers and booleans. It does not hold for strings: the properties format treats a backslash as an escape and skips leading whitespace after the separator.

Take a string value `C:\temp`. Written as it stands, it reads back as `C:`, a tab, and `emp`. A value beginning with a space loses the space. A string containing a line break would split the entry over two lines. So adding strings to `parse` is not enough; the value also has to be escaped when it is written.

I want each type's branch to sit next to the existing ones and keep their style. Long and Float get the same treatment as Integer and Double: parse the trimmed text, accept it if it lies within `value.min()` and `value.max()` inclusive, otherwise fall through to the default. A bad number throws `NumberFormatException` and already falls to the default through the existing catch.

I cast `min()` and `max()` the same way the Integer and Double branches do. That probably means `ConfigValue` gives every numeric value a min and max of its own boxed type. That should still be checked for any long or float value that exists.

I considered folding all the number branches into one generic comparison over `Comparable`. It would be shorter, but `Double.compareTo` orders -0.0 below 0.0. A value with min 0.0 would then start rejecting "-0", which the primitive comparison accepts today. Separate explicit branches keep the present results for every non-NaN double.

That brings me to NaN. The Double branch is written as `!(number < min) && !(number > max)`. Every comparison with NaN is false, so both negations are true and NaN is accepted.

Take a double with min 0.0 and max 1.0 and the text "NaN". Today it becomes NaN in the holder and is written back as "NaN". I rewrite the check as an explicit `!Double.isNaN(number)` followed by `>=` and `<=`. For every non-NaN number this is exactly the old condition, "-0" included. For "NaN" it now gives the default. The Float branch gets the same guard so the two floating types agree. "Infinity" was already rejected by a finite max and still is.

For enums, the default is an `Enum<?>`. Its `getDeclaringClass().getEnumConstants()` gives every constant of the value's type without the file knowing which enum it is. I put that lookup in a small helper because both `parse` and `write` need it.

Matching compares the trimmed text, ignoring case, first with `name()` and then with `toString()`. The second comparison matters for the sync: the server payload builds its map with `String.valueOf(value.get())`, which is `toString()`. An enum that overrides `toString()` would otherwise never survive the trip to the client.

With constants NONE, SIMPLE and FANCY and the file text "fancy", today's code gives the default and writes the default back. The new code gives FANCY. "sparkly" still gives the default.

In the file, an enum is written by `name()`, not `toString()`. That way the written text is always something `parse` accepts first. Since `parse` also accepts `toString()`, a file written earlier, when the default was written through `String.valueOf`, still loads.

A value with a min gets a "# Range:" comment. An enum has no min, so I add an "# Allowed:" comment listing the constant names, separated by commas. The user then sees the choices right where they edit. Values with a min keep the Range comment exactly as before, and other types get no extra comment.

Strings take the text as it stands, without trimming. Trailing spaces a user deliberately escaped or typed are then kept. The properties reader has already dropped unescaped leading whitespace, so there is nothing to trim there anyway. A missing key still gives the default through the null check at the top of `parse`.

For writing, I add a `format` helper that `write` uses for every value line. It returns `name()` for enums. Everything else goes through `String.valueOf` and then an `escape` helper. That helper doubles backslashes; turns newline, carriage return, tab and form feed into their backslash forms; and escapes a space only in the first position, since that is the only whitespace the reader would skip.

For numbers and booleans, `escape` changes nothing, so every existing file line comes out byte for byte as before. Unicode needs no `\u` escapes because both reader and writer use UTF-8.

Nothing else has to change. `set` and `useServerValues` go through `parse`, `save` goes through `write`, and `useOwnValues` only puts back values that were already parsed. The keys and the overall file layout stay as they are, so existing files and the server payload keep working. I extend the class comment to say which types are supported, and the doc comment of `parse` to say what gives the default now.

A test should pin down several things:

- An enum given in lower case loads to its constant.
- An unknown name gives the default.
- A string containing a backslash, a tab and a leading space survives write-then-load exactly.
- "NaN" for a double gives the default while "-0" with min 0.0 is still accepted.
- A long above its max gives the default.
- Server-sent text for an enum in `toString()` form is taken by `useServerValues`.

@@ -28,6 +28,9 @@
  * read instead of the global one.
  *
  * Values a server sends replace the server side's values until {@link #useOwnValues()}.
+ *
+ * Booleans, ints, longs, floats and doubles (within their range), enums (by constant name) and
+ * strings are read and written. A string is escaped so that it reads back as it was written.
  */
 public final class FabricConfig {
     /**
@@ -162,9 +165,19 @@
             if (value.min() != null) {
                 // A value with a min is written with its max as well.
                 out.append("# Range: ").append(value.min()).append(" ~ ").append(value.max()).append('\n');
-            }
-            // get() reads the holder that set() just filled.
-            out.append(key).append('=').append(value.get()).append('\n');
+            } else if (value.getDefault() instanceof Enum<?>) {
+                // An enum lists its constants by the names the file takes.
+                out.append("# Allowed:");
+                String separator = " ";
+                for (Enum<?> constant : constants((Enum<?>) value.getDefault())) {
+                    out.append(separator).append(constant.name());
+                    separator = ", ";
+                }
+                out.append('\n');
+            }
+            // get() reads the holder that set() just filled. format() writes it so that load
+            // reads the same value back.
+            out.append(key).append('=').append(format(value.get())).append('\n');
         }
         try {
             // Creates the config or serverconfig directory when it doesn't exist yet.
@@ -197,8 +210,9 @@
         }
     }
 
-    /** Missing text, text that isn't a value of the default's type, or a number out of range gives
-     *  the default. */
+    /** Missing text, text that isn't a value of the default's type, a number that is NaN or out of
+     *  range, or a name that isn't one of the enum's constants gives the default. A string value
+     *  takes the text as it stands. */
     @SuppressWarnings("unchecked")
     private static <T> T parse(ConfigValue<T> value, String text) {
         if (text == null) return value.getDefault();
@@ -219,11 +233,34 @@
                 if (number >= (Integer) value.min() && number <= (Integer) value.max()) {
                     return (T) Integer.valueOf(number);
                 }
+            } else if (def instanceof Long) {
+                long number = Long.parseLong(text.trim());
+                if (number >= (Long) value.min() && number <= (Long) value.max()) {
+                    return (T) Long.valueOf(number);
+                }
             } else if (def instanceof Double) {
                 double number = Double.parseDouble(text.trim());
-                if (!(number < (Double) value.min()) && !(number > (Double) value.max())) {
+                // NaN compares false both ways, so it is turned away on its own.
+                if (!Double.isNaN(number)
+                        && number >= (Double) value.min() && number <= (Double) value.max()) {
                     return (T) Double.valueOf(number);
                 }
+            } else if (def instanceof Float) {
+                float number = Float.parseFloat(text.trim());
+                if (!Float.isNaN(number)
+                        && number >= (Float) value.min() && number <= (Float) value.max()) {
+                    return (T) Float.valueOf(number);
+                }
+            } else if (def instanceof Enum<?>) {
+                String t = text.trim();
+                // The name is what the file holds. toString() is what a server sends.
+                for (Enum<?> constant : constants((Enum<?>) def)) {
+                    if (constant.name().equalsIgnoreCase(t) || constant.toString().equalsIgnoreCase(t)) {
+                        return (T) constant;
+                    }
+                }
+            } else if (def instanceof String) {
+                return (T) text;
             } else {
                 // For any other type the text is ignored and the default kept.
                 return def;
@@ -233,4 +270,36 @@
         }
         return value.getDefault();
     }
+
+    /** All constants of the enum type a value belongs to. */
+    private static Enum<?>[] constants(Enum<?> value) {
+        return value.getDeclaringClass().getEnumConstants();
+    }
+
+    /** The text a value is written as: an enum by its name, anything else escaped for a
+     *  properties file. */
+    private static String format(@Nullable Object current) {
+        if (current instanceof Enum<?>) return ((Enum<?>) current).name();
+        return escape(String.valueOf(current));
+    }
+
+    /** Escapes what a properties file would otherwise read differently: backslashes, line
+     *  breaks, tabs, form feeds and a leading space. */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\' -> escaped.append("\\\\");
+                case '\n' -> escaped.append("\\n");
+                case '\r' -> escaped.append("\\r");
+                case '\t' -> escaped.append("\\t");
+                case '\f' -> escaped.append("\\f");
+                // Only leading whitespace is skipped on reading, so only the first space needs it.
+                case ' ' -> escaped.append(i == 0 ? "\\ " : " ");
+                default -> escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
